Pressing confirm on the tip dialog crashes the app whenever the dialog was given any callback other than the lock screen's own `TipCallback`. The constructor and the public `callback` field accept any `TipDialog.Callback`, but the confirm handler always treats it as a `TipCallback`. Any other caller gets a `ClassCastException`, and the dialog is never closed.

Confirm should work with every callback the dialog accepts. A `TipCallback` should keep opening the password setting dialog exactly as it does now. Any other callback should be told that the user confirmed. In every case the dialog should then close.

Today the confirm branch of `onViewClicked` checks only `callback != null`. It then casts straight to `TipCallback` and pulls `owner` and `appData` out of it to build a `PswSettingDialog`. Nothing else in the class needs the callback to be that concrete type. The constructor takes a plain `Callback`, the `callback` field is public and typed as `Callback`, and `Callback` itself is a public nested interface that anyone can implement. So the type system lets a caller hand over something the confirm path cannot handle.

The cause is that `Callback` is a marker with no methods. The dialog has no way to tell a generic callback "the user confirmed". The author fell back on a downcast to the one implementation that exists in the lock feature. For a `TipCallback` that works. For anything else the cast throws before `dismiss()` is reached. The exception escapes a click handler, so in practice the app goes down rather than just leaving the dialog open.

I want the dialog to honour the contract its signature already advertises. `TipCallback` keeps its current behaviour. Every other `Callback` gets a real notification. So `Callback` gains a single `onConfirm()` method with an empty default body. The default is what keeps this compatible: `TipCallback implements TipDialog.Callback` and declares nothing for it. An abstract method would break that class, and it must not change here. The project probably already builds with Java 8 language features, as Android projects using desugaring do, but that is worth confirming before merging.

The confirm branch then becomes a small dispatch. If the callback is an instance of `TipCallback`, the password dialog is built and shown exactly as before. I move that into a private helper so the branch reads clearly. Otherwise, if a callback is present, its `onConfirm()` runs. A null callback still does nothing besides dismissing. Cancel is untouched and still only dismisses.

I considered keeping the marker interface and making the `instanceof` check the whole fix, so unknown callbacks are silently ignored. That stops the crash but leaves those callers with no effect at all, which is barely better. I also considered adding an abstract `onConfirm` that `TipCallback` would have to implement, moving the password flow into it. That is cleaner long term but needs changes outside this class, so it is out of scope.

Take two examples. A caller passes `new TipDialog.Callback() { @Override public void onConfirm() { ... } }` and the user taps confirm. Today the cast throws `ClassCastException` and `dismiss()` never runs. Afterwards `onConfirm()` runs once and the dialog dismisses. Now take the lock screen's path, where `LockFragment.showTip` builds `new TipDialog(rootView, title, content, callback)` with a `TipCallback`. Today and afterwards, confirm builds `new PswSettingDialog(fragment.getView(), appData, new PswSettingCallback(fragment, appData))`, shows it on `fragment.getParentFragmentManager()` with `dialog.tag`, then dismisses. `onConfirm()` is not called for it, so the default body cannot double up with the password flow.

Several comments become false and need mending. The class header says any callback opens a `PswSettingDialog`. The javadoc on `Callback` calls it a methodless marker whose only use is a cast to `TipCallback`. I also document the public `callback` field so callers know what each kind of callback leads to. The comment inside `onViewClicked` about dismissal running for both buttons stays true.

A test should pin down three cases. A custom `Callback` with an overridden `onConfirm` gets exactly one call on a confirm click, and the dialog is dismissed. A `TipCallback` still leads to a `PswSettingDialog` being shown and never reaches `onConfirm`. Cancel calls neither path, whatever callback is set. A null callback on confirm should simply dismiss without throwing.

@@ -1,9 +1,9 @@
 /*
  * A confirmation dialog on a BaseBgDialog background that shows a title and a tip from string
  * resources and offers cancel and confirm buttons. initView sets both texts and may hide cancel. A
- * click on either button goes to onViewClicked. There, confirm with a callback opens a
- * PswSettingDialog for the app that callback carries, and both buttons end by dismissing this
- * dialog.
+ * click on either button goes to onViewClicked. There, confirm with a TipCallback opens a
+ * PswSettingDialog for the app that callback carries, confirm with any other callback calls its
+ * onConfirm, and both buttons end by dismissing this dialog.
  */
 package com.lornevik.ui.widgets.dialog;
 
@@ -40,6 +40,10 @@
     public boolean showCancel = true;
     public int titleRes = R.string.add_to_lock;
     public int tipRes = R.string.tip_lock;
+    /**
+     * Told about the confirm button. A TipCallback opens the password setting dialog for its app;
+     * any other implementation receives {@link Callback#onConfirm()}.
+     */
     public Callback callback = null;
 
     public TipDialog(View view, int titleRes, int tipRes, Callback callback) {
@@ -67,14 +71,12 @@
 
     @OnClick({R.id.tv_cancel, R.id.tv_confirm})
     public void onViewClicked(View view) {
-        if (view.getId() == R.id.tv_confirm) {
-            if (callback != null) {
+        if (view.getId() == R.id.tv_confirm && callback != null) {
+            if (callback instanceof TipCallback) {
                 // Confirming opens the password setting dialog for the selected app
-                TipCallback tipCallback = (TipCallback) callback;
-                LockFragment fragment = tipCallback.owner;
-                AppData appData = tipCallback.appData;
-                BaseDialog dialog = new PswSettingDialog(fragment.getView(), appData, new PswSettingCallback(fragment, appData));
-                dialog.show(fragment.getParentFragmentManager(), dialog.tag);
+                showPswSetting((TipCallback) callback);
+            } else {
+                callback.onConfirm();
             }
         }
 
@@ -82,9 +84,23 @@
         dismiss();
     }
 
+    private void showPswSetting(TipCallback tipCallback) {
+        LockFragment fragment = tipCallback.owner;
+        AppData appData = tipCallback.appData;
+        BaseDialog dialog = new PswSettingDialog(fragment.getView(), appData, new PswSettingCallback(fragment, appData));
+        dialog.show(fragment.getParentFragmentManager(), dialog.tag);
+    }
+
     /**
-     * Marker type with no methods; the only use here casts it to TipCallback.
+     * Receives the confirm button. A TipCallback is handled by opening the password setting
+     * dialog; every other implementation is notified through {@link #onConfirm()}.
      */
     public interface Callback {
+        /**
+         * Called when confirm is pressed, before the dialog dismisses itself. Not called for a
+         * TipCallback, whose confirm opens the password setting dialog instead.
+         */
+        default void onConfirm() {
+        }
     }
 }
